The crafting pin tests check only half of how pins behave. Nobody checks what happens after a job finishes and a new job for the same item starts: the pin should be reused and turn active again, not duplicated. Sharing a pin is only checked for cancelled jobs, not finished ones. Removing a pin from the middle of the list is never checked to keep the rest in start order. Nothing shows that a full list accepts new jobs once a place is freed. These are the rules the terminal relies on, so they need to be covered.

The file's header states the rules for crafting pins. Pins are keyed by output item. Jobs for one item share a pin until the last of them ends. A finish leaves the pin in place but inactive, while a cancel removes it. The list is capped at 144 and cleared on close and on reconnect. The two tests cover each rule, but several combinations that the rules imply are never exercised.

The first gap is reuse of an inactive pin. In jobPacketsAddKeepAndRemovePins, j1 finishes and its pin stays as an inactive entry. The test then cancels j2 and closes the screen. It never starts another rod job while that inactive pin is still there. If pins are keyed by output item, that start must land on the existing pin and make it active again. An implementation that appended a second rod pin, or left the old one inactive, would pass every current check. I want the packet path itself to pin this down, because that is how the terminal sees it.

So, after j2 is cancelled and the list holds only rod's inactive pin, I send j3 STARTED for rod. The list must still have length 1, isActive(0) must be true, and pinSlot(gui(), 0, true) must show Items.field_151072_bj. Then j3 FINISHED must leave one pin, inactive again. The comment before closing the screen mentions only the inactive pin j1 left behind. Now j3 has also passed through that pin, so the comment has to name both. The close still empties the list, so the assertion after it stays as it is.

The same test only checks isActive for pin 0 after both jobs start. Pin 1, j2's, is assumed active but never checked. One more assertTrue(ClientCraftingJobs.isActive(1)) there sharpens the start of the test at no cost. The test itself should also say that every started pin is active, not just the first.

The second gap is sharing with FINISHED instead of CANCELLED. pinsAreSharedPerItemBoundedAndResetOnReconnect shows that cancelling a leaves the pin active while b runs, and that cancelling b removes it. The finish side of the same rule, where the pin stays active while b runs and then goes inactive but stays, is untested. A shared pin's lifetime should depend on the number of running jobs in both cases, so I add a short test driven through ClientCraftingJobs.update. It starts a and b for a rod with damage 934, finishes a and expects isActive(0). It then finishes b and expects the list to be exactly {934} with isActive(0) false. Finally it starts c for the same rod and expects the list still to be {934}, now active. This repeats the reuse rule on the direct path, inside a sharing case.

The third gap is ordering after a removal. The first test shows that pins keep start order, but the only removal in either test takes out the last pin, or the only one. An implementation that swapped the last pin into the removed slot would pass. I add a test that starts three diamond jobs with damages 940, 941 and 942 and first checks that they form three pins in that order. That also states outright that items differing only in damage get separate pins, which the 143-item fill only implies. Cancelling m1 must then leave {940, 942}, with both pins still active. With swap-remove the result would also be {940, 942}, because only one pin follows, so this case alone doesn't tell the two apart. The capacity case below does.

The fourth gap is freed capacity. Today the test fills the list to 144, shows that "newer" is refused, and shows that finishing the refused job changes nothing. Then it reconnects. It never shows that the cap counts current pins rather than pins ever added. After that block I cancel p0, damage 0. The list must drop to 143, index 0 must hold damage 1, and index 142 must hold 500. Under swap-remove, index 0 would hold 500 instead, so this tells the two apart. Starting "newest" with damage 502 must then be accepted: length 144 again, with 502 at index 143.

Concretely, after "newer" is refused the pins hold damages 0 through 142 at indexes 0 through 142, and 500 at 143. After the cancel they should hold 1 through 142 at indexes 0 through 141, and 500 at 142. After "newest" starts, 502 is at 143. The current lines stop at the refusal and say nothing about these states.

To keep the list checks readable I add a small static helper, damages(), next to gui(). It maps getPins() to an int array of func_77960_j() values, so a whole list can be compared with assertArrayEquals from the existing static import. It calls only getPins and func_77960_j, which the file already uses, and it needs no new import. I use it for the new small-list checks. In the shared-pin block of the second test I also check that the single pin is the rod's, {931}. Right now only the length is checked, so a pin created by the third, empty-id update instead of the rod's would go unnoticed.

I considered sending packets for the new standalone tests too. But packets need ChestTerminalTest.network with some argument, and I would be guessing what a fresh value does to it. The direct update path needs only Launch.start() and reconnect(), exactly as the second test already does. The rules under test sit in ClientCraftingJobs, not in the packet handler. So only the reuse case goes through packets, inside the test that already has a network, and the rest calls update directly.

Each new test starts with Launch.start() and reconnect(), as the existing direct-path test does, so no pins carry over from other tests whatever order they run in. The damage values 934 and 940–942 are new to the file, so they can't collide with the 930/931 items or the 0–142, 500–502 fill. I also extend the header with the two rules now tested: restart reuses an inactive pin, and removal keeps start order and frees room in a full list. No existing assertion is weakened or removed. The existing lines keep their order, and the new checks only add to them.

@@ -2,9 +2,11 @@
  * Drives ClientCraftingJobs, the client's list of crafting pins, both through status packets sent
  * to the player and by calling update directly. Pins are keyed by output item, not job id. Several
  * jobs for one item share a pin that stays active until the last of them ends. A finished job
- * leaves its pin in place but inactive, while a cancelled one removes it. The list holds at most
- * 144 pins and is emptied both when the screen closes and when reconnect installs a new network
- * handler.
+ * leaves its pin in place but inactive, while a cancelled one removes it. A new job for an item
+ * whose pin is inactive makes that pin active again instead of adding a second one. Removing a
+ * pin moves the later ones up in start order. The list holds at most 144 pins, takes new jobs
+ * again once a pin is removed, and is emptied both when the screen closes and when reconnect
+ * installs a new network handler.
  */
 package su.ixneren.ae2.client;
 
@@ -47,6 +49,16 @@
         return (GuiMEMonitorable) Minecraft.func_71410_x().field_71462_r;
     }
 
+    /** Damage values of the current crafting pins, in list order. */
+    static int[] damages() {
+        ItemStack[] pins = ClientCraftingJobs.getPins();
+        int[] out = new int[pins.length];
+        for (int i = 0; i < pins.length; i++) {
+            out[i] = pins[i].func_77960_j();
+        }
+        return out;
+    }
+
     @Test
     void jobPacketsAddKeepAndRemovePins() throws Exception {
         ChestTerminalTest.network(930);
@@ -60,8 +72,9 @@
         var slot = TerminalPinsTest.pinSlot(gui(), 1, true);
         assertEquals(930, slot.func_75211_c().func_77960_j());
         assertSame(Items.field_151079_bi, slot.func_75211_c().func_77973_b());
-        // Pin 0, for j1, is active while j1 runs.
+        // Pin 0, for j1, is active while j1 runs, and so is pin 1 for j2.
         assertTrue(ClientCraftingJobs.isActive(0));
+        assertTrue(ClientCraftingJobs.isActive(1));
 
         send("j1", Status.FINISHED, rod);
         assertEquals(2, ClientCraftingJobs.getPins().length);
@@ -70,7 +83,18 @@
         assertEquals(1, ClientCraftingJobs.getPins().length);
         assertNull(TerminalPinsTest.pinSlot(gui(), 1, true).func_75211_c());
 
-        // Closing the screen empties the list, including the inactive pin j1 left behind.
+        // A new job for rod reuses pin 0, which j1 left inactive, and makes it active again
+        // instead of adding a second pin for the same item.
+        send("j3", Status.STARTED, rod);
+        assertEquals(1, ClientCraftingJobs.getPins().length);
+        assertTrue(ClientCraftingJobs.isActive(0));
+        assertSame(Items.field_151072_bj, TerminalPinsTest.pinSlot(gui(), 0, true).func_75211_c().func_77973_b());
+        // Finishing j3 leaves the pin inactive again, just as j1's finish did.
+        send("j3", Status.FINISHED, rod);
+        assertEquals(1, ClientCraftingJobs.getPins().length);
+        assertFalse(ClientCraftingJobs.isActive(0));
+
+        // Closing the screen empties the list, including the inactive pin j1 and j3 left behind.
         Launch.getPlayer().func_71053_j();
         assertEquals(0, ClientCraftingJobs.getPins().length);
     }
@@ -84,8 +108,9 @@
         ClientCraftingJobs.update("b", rod, 1, Status.STARTED);
         ClientCraftingJobs.update("", new ItemStack(Items.field_151045_i), 1, Status.STARTED);
         // Jobs a and b share the pin for rod, and the update after them adds none, which leaves
-        // one pin.
+        // one pin, the one for rod.
         assertEquals(1, ClientCraftingJobs.getPins().length);
+        assertArrayEquals(new int[] {931}, damages());
         // Cancelling a leaves the pin active because b still runs; only cancelling b as well
         // removes it.
         ClientCraftingJobs.update("a", rod, 1, Status.CANCELLED);
@@ -111,8 +136,53 @@
         assertEquals(500, ClientCraftingJobs.getPins()[143].func_77960_j());
         ClientCraftingJobs.update("newer", new ItemStack(Items.field_151045_i, 1, 501), 1, Status.FINISHED);
         assertEquals(144, ClientCraftingJobs.getPins().length);
+        // Cancelling p0 frees a place: the rest move up one, keeping their order, and a job
+        // started after that is taken and appended at index 143.
+        ClientCraftingJobs.update("p0", new ItemStack(Items.field_151045_i, 1, 0), 1, Status.CANCELLED);
+        assertEquals(143, ClientCraftingJobs.getPins().length);
+        assertEquals(1, ClientCraftingJobs.getPins()[0].func_77960_j());
+        assertEquals(500, ClientCraftingJobs.getPins()[142].func_77960_j());
+        ClientCraftingJobs.update("newest", new ItemStack(Items.field_151045_i, 1, 502), 1, Status.STARTED);
+        assertEquals(144, ClientCraftingJobs.getPins().length);
+        assertEquals(502, ClientCraftingJobs.getPins()[143].func_77960_j());
 
         reconnect();
         assertEquals(0, ClientCraftingJobs.getPins().length);
     }
+
+    @Test
+    void finishingSharedJobsKeepsThePinUntilTheLastEnds() throws Exception {
+        Launch.start();
+        reconnect();
+        ItemStack rod = new ItemStack(Items.field_151072_bj, 1, 934);
+        ClientCraftingJobs.update("a", rod, 1, Status.STARTED);
+        ClientCraftingJobs.update("b", rod, 1, Status.STARTED);
+        // a finishing leaves the shared pin active because b still runs.
+        ClientCraftingJobs.update("a", rod, 1, Status.FINISHED);
+        assertTrue(ClientCraftingJobs.isActive(0));
+        // b finishing ends the last job: the pin stays but turns inactive.
+        ClientCraftingJobs.update("b", rod, 1, Status.FINISHED);
+        assertArrayEquals(new int[] {934}, damages());
+        assertFalse(ClientCraftingJobs.isActive(0));
+        // A new job for the same item takes the inactive pin back instead of adding another.
+        ClientCraftingJobs.update("c", rod, 1, Status.STARTED);
+        assertArrayEquals(new int[] {934}, damages());
+        assertTrue(ClientCraftingJobs.isActive(0));
+    }
+
+    @Test
+    void cancellingAMiddlePinKeepsTheOthersInOrder() throws Exception {
+        Launch.start();
+        reconnect();
+        for (int i = 0; i < 3; i++) {
+            ClientCraftingJobs.update("m" + i, new ItemStack(Items.field_151045_i, 1, 940 + i), 1, Status.STARTED);
+        }
+        // Items that differ only in damage get pins of their own, in start order.
+        assertArrayEquals(new int[] {940, 941, 942}, damages());
+        ClientCraftingJobs.update("m1", new ItemStack(Items.field_151045_i, 1, 941), 1, Status.CANCELLED);
+        // The pin for m2 moves up to index 1 and is still active; m0 keeps index 0.
+        assertArrayEquals(new int[] {940, 942}, damages());
+        assertTrue(ClientCraftingJobs.isActive(0));
+        assertTrue(ClientCraftingJobs.isActive(1));
+    }
 }
